The transfer operation of the connected call state is hard to read. Thread registration, the SDK call, its logging and the choice of the next call state all sit in one block. The SDK result is tested for null twice, and its error code is read twice, a few lines apart. Please tidy this so that the state handling reads on its own and the result is examined in one place. Behaviour must not change: same SDK calls in the same order, same log messages, same next state, same returned value, including null.

The class header describes transfer as one sequence under the shared lock: set an UnderwayState, run the SDK transfer, then either run the disconnect cleanup or call updateCallStateToCurrent. The code holds that sequence, but buries it. Between the updateCallState call and the branch that picks the next state there are a thread registration, four log lines around the two SDK calls, the transfer itself and a conditional log of the error code. Someone who only wants to know which state follows a transfer has to read past all of it.

The duplication is small but real. The block first checks errorTypeAndUUID against null so that it can log getErrorCodeType(), and then the branch condition checks the same variable against null again so that it can compare the same getter with ErrorCodeType.SUCCESS. The two checks must agree, yet nothing ties them together. If someone later changes what counts as a usable result, one of them is easy to miss, and the log would then describe something other than what the branch decided.

I split the work along the line the header already draws. One private method, runSdkTransfer, covers the conversation with the SDK: registerThread, then transfer with the empty third argument, with the start and end messages around each. Another, isTransferSuccessful, takes the result, returns false for null, and otherwise reads the code once, logs it and compares it with SUCCESS. What stays in transfer is the state work: UnderwayState, the outcome question and the two ways on from there.

A smaller option is a local variable holding the code, or null when there is no result. That removes the second getter call, but a conditional log would still be needed to keep the "real" message out of the null case, and the long run of SDK lines would stay in the middle of the state logic. Moving the next-state choice into a helper as well would go too far the other way, because that choice is what a reader of this method comes for. Writing to the log inside a method that answers a yes or no question is a slight compromise; I accept it because it is what lets a single null check serve both purposes.

Two inputs show that the outcome holds. If the SDK returns an object whose code is SUCCESS, the present lines log the end message, log the "errorCodeType real" message, pass the condition and call commonHandleDisconnectEvent(null). With the helpers, the end message comes from runSdkTransfer, the "real" message from isTransferSuccessful, which then returns true, and the same cleanup runs. If the SDK returns null, the present lines log the end message with "null" at its tail, skip the second message and fail the condition. Afterwards isTransferSuccessful returns false before it logs anything, so the messages and the route are the same.

A non-null result that carries another code, or even a null code, also behaves as before: the code is logged and the comparison with SUCCESS is false. I keep the identity comparison as it stands. The one difference is that getErrorCodeType() is called once per result instead of twice, which only matters if that getter has side effects; it is probably a plain accessor. An exception from registerThread or transfer still passes straight out of the method, since neither version catches it.

The header comment needs attention too. It says each method first asks ASMUtils.getInterface for a handler, and that stops being true once there are private methods that do not. They need no lookup, because transfer is the only method that calls them, so I narrow the sentence to the overriding methods and say so about the helpers. The comment on registerThread moves along with the call it explains. BaseCallState creates this class with a phone client and an SDK object, and that construction is unaffected.

A test with a stubbed PhoneSDK should pin three results: one with SUCCESS, one with a different code, and null. For each it should check that registerThread comes before transfer, that the third argument is the empty string, that cleanup runs only for SUCCESS, and that the caller receives the very object the SDK gave, or null. Checking that the "real" message is missing for null would also guard the merged check.

@@ -3,8 +3,9 @@
  * event listener, and offers hangup, hold, transfer, DTMF, mute, volume and quality operations,
  * most of which delegate straight to base routines. Transfer is handled here: under the shared
  * lock it sets an UnderwayState, runs the SDK transfer, then either runs the disconnect cleanup or
- * calls updateCallStateToCurrent. Each method first asks ASMUtils.getInterface for a handler under
- * this class's key and index and defers to it when one is present.
+ * calls updateCallStateToCurrent. Each overriding method first asks ASMUtils.getInterface for a
+ * handler under this class's key and index and defers to it when one is present; the private
+ * transfer helpers are called only from transfer and ask for none.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -70,19 +71,9 @@
             // The client is moved to an UnderwayState before the SDK call, and the branch below
             // decides which state follows it.
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            LogWriter.i("action registerThread start");
-            // registerThread runs on the calling thread before any SDK action, in the same order
-            // that retrieve in HoldState uses.
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-            LogWriter.i("action transfer start");
-            ErrorTypeAndUUID errorTypeAndUUID = phoneSDK.transfer(destUser, zeroNum, "");
-            LogWriter.i("action transfer end; errorCodeType = " + errorTypeAndUUID);
-            if (errorTypeAndUUID != null) {
-                LogWriter.i("errorCodeType real = " + errorTypeAndUUID.getErrorCodeType());
-            }
+            ErrorTypeAndUUID errorTypeAndUUID = runSdkTransfer(destUser, zeroNum);
             // 只有转接成功后才需要清理
-            if (errorTypeAndUUID != null && errorTypeAndUUID.getErrorCodeType() == ErrorCodeType.SUCCESS) {
+            if (isTransferSuccessful(errorTypeAndUUID)) {
                 // A successful transfer clears the call through commonHandleDisconnectEvent with a
                 // null event, because no hangup event started this cleanup.
                 commonHandleDisconnectEvent(null);
@@ -98,6 +89,40 @@
     }
 
     /**
+     * 注册当前线程并调用SDK转接，SDK的结果原样返回，可能为null
+     *
+     * @param destUser
+     * @param zeroNum
+     * @return
+     */
+    private ErrorTypeAndUUID runSdkTransfer(String destUser, String zeroNum) {
+        LogWriter.i("action registerThread start");
+        // registerThread runs on the calling thread before any SDK action, in the same order
+        // that retrieve in HoldState uses.
+        phoneSDK.registerThread();
+        LogWriter.i("action registerThread end");
+        LogWriter.i("action transfer start");
+        ErrorTypeAndUUID result = phoneSDK.transfer(destUser, zeroNum, "");
+        LogWriter.i("action transfer end; errorCodeType = " + result);
+        return result;
+    }
+
+    /**
+     * 判断转接是否成功，结果为null时视为失败
+     *
+     * @param result
+     * @return
+     */
+    private boolean isTransferSuccessful(ErrorTypeAndUUID result) {
+        if (result == null) {
+            return false;
+        }
+        ErrorCodeType errorCodeType = result.getErrorCodeType();
+        LogWriter.i("errorCodeType real = " + errorCodeType);
+        return errorCodeType == ErrorCodeType.SUCCESS;
+    }
+
+    /**
      * 基类实现，发送dtmf
      *
      * @param channelId
